When more than 250 target elements are selected, the pair query drops the selection and compares every element of the target catalog. Selections of up to 1000 elements should restrict the query to exactly those elements, so that mid-sized pickups don't load unwanted pairs.

The target element fragment has three outcomes today. One element gives an equality on dest_ppz.ppzprokeyi, 2 to 250 elements give an IN list, and everything else gives 1=1. That last branch is right for an empty selection, but it also catches a selection that is merely somewhat larger, and the query then covers the whole target catalog. The middle branch also appends only inClauses[0], although SqlTools.getInClauses returns an array. Raising the limit alone would therefore be risky: if the helper splits long key lists, which its return type suggests, the keys in later clauses would silently vanish.

So I want both together: a higher limit, and a condition built from every clause the helper returns. Joining them with OR fits, because a row qualifies when its key is in any of the lists. The group needs its own parentheses, since the fragment is probably placed between AND conditions and a bare OR would change how they combine. I keep an upper limit instead of removing it, because a statement with many thousands of literal keys is a burden on the database; 1000 is a moderate step up from 250. The limit gets a name because the condition and its explanation both depend on it.

With 300 selected keys the present lines produce 1=1. The new lines produce a parenthesised condition containing all 300 keys, as one IN list or as several joined with OR, depending on how the helper splits them. With 3 keys the present text is a plain IN list; the new text is that same list inside parentheses, which selects the same rows.

An empty selection and one above 1000 still end in 1=1, and a single element keeps its equality. Callers with 251 to 1000 elements will notice fewer pairs, namely only those for the selected elements. Tests should pin the sizes 0, 1, 2, 250, 251, 1000 and 1001, and check that every key appears in the SQL when the helper returns more than one clause. How the helper splits its lists still has to be checked for that last case.

@@ -28,6 +28,12 @@
 import java.util.Iterator;
 
 public class PpzAezComparisonLoader extends AbstractPpzComparisonLoader {
+
+	/**
+	 * Largest number of target elements that are listed in the query; a larger selection is not
+	 * restricted by element at all, which keeps the statement at a reasonable length.
+	 */
+	private static final int MAX_TARGET_ELEMENTS = 1000;
 
 	/**
 	 * Passes every argument unchanged to the base class; articleKey, dataSettings, the page bounds
@@ -101,24 +107,29 @@
 		String strArticleKey = FieldComparisonSql.generateComparisonExpression("src_art", "dest_art", articleKey);
 
 		StringBuilder strTargetElements = new StringBuilder();
-		// One target element gives an equality and 2 to 250 give an IN list; zero or more than 250
-		// give 1=1, so for example 300 keys leave every element of the target catalog in the
-		// comparison.
+		// One target element gives an equality and 2 to MAX_TARGET_ELEMENTS give IN lists; zero or
+		// more than MAX_TARGET_ELEMENTS give 1=1, which leaves every element of the target catalog
+		// in the comparison.
 		if(dataSettings.getTargetElements().size() == 1) {
 			Iterator<Integer> iter = dataSettings.getTargetElements().iterator();
 			strTargetElements.append("dest_ppz.ppzprokeyi = ");
 			strTargetElements.append(iter.next().toString());
 		}
-		else if(dataSettings.getTargetElements().size() > 1 && dataSettings.getTargetElements().size() <= 250)  {
-			strTargetElements.append("dest_ppz.ppzprokeyi IN ");
-			// Only the first clause returned by getInClauses is appended.
+		else if(dataSettings.getTargetElements().size() > 1 && dataSettings.getTargetElements().size() <= MAX_TARGET_ELEMENTS)  {
+			// Every clause returned by getInClauses is used; the parentheses keep the OR together.
 			String[] inClauses = SqlTools.getInClauses(dataSettings.getTargetElements(), new SqlTools.IntegerDescriptor());
-			strTargetElements.append(inClauses[0]);
+			strTargetElements.append('(');
+			for (int i = 0; i < inClauses.length; i++) {
+				strTargetElements.append(i == 0 ? "" : " OR ");
+				strTargetElements.append("dest_ppz.ppzprokeyi IN ");
+				strTargetElements.append(inClauses[i]);
+			}
+			strTargetElements.append(')');
 		}
 		else { //zuvielTargetElements => alleTargetElements
 			strTargetElements.append("1=1");
 	    }
-		//strTargetElements: "dest_ppz.ppzprokeyi = 1234" oder "dest_ppz.ppzprokeyi IN (...)" oder 1=1
+		//strTargetElements: "dest_ppz.ppzprokeyi = 1234" oder "(dest_ppz.ppzprokeyi IN (...) OR ...)" oder 1=1
 		
 		
 		String strPageRange = helper.getPageRangeStr(wpFrom, wpTo, paginaFrom, paginaTo, dataSettings.getSourceCatalogs());
